Rating a comment updates shared state from a background thread in an unsafe order. The comment is marked as rated only after the success or error has been handed to the subscriber. A view reacting to the result can therefore still see the comment as rateable. It can also have its own change to the rating status overwritten a moment later. The shared rating-counter stream is created lazily from two threads with no coordination, so a view can end up subscribed to a counter that never receives the new count. Both need to be reliable.

Today `rate` does its whole job inside the `OnSubscribe` on a `Schedulers.newThread()` worker. It posts the form, parses the reply, and on success writes the comment id and calls `setRateCount`, then calls `sub.onCompleted()`. On a server error or an `IOException`/`JSONException` it calls `sub.onError(...)`. Only after that, as the last statement of `call`, does it run `setCanRate(false)`. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, so the terminal signal is queued to the main thread while the worker keeps running. The main thread can handle `onCompleted` or `onError` before the worker reaches `setCanRate(false)`.

That ordering has two effects. A subscriber's `onCompleted` that checks `canRate()` or `ratingStatus()` can still see the pre-rating value. There is also no happens-before edge between the worker's late write and the main thread's reads, because the write follows the signal that crosses threads. The second effect is worse. The adapter sets the rating status itself before calling `rate(true)`, and its `onError` handler probably undoes that optimistic change so the user can retry. If it does, the worker's trailing `setCanRate(false)` can land after the handler and silently flip the status back to rated.

Take two concrete runs. First, the server answers success with rating "6". Under the present lines, `setRateCount("6")` runs on the worker, then `onCompleted` is queued, and a main-thread handler calling `canRate()` may get true. `setCanRate(false)` follows, on the worker. Second, the call throws an `IOException`. The `onError` is queued, the handler may call `setRatingStatus(false)`, and then the worker's `setCanRate(false)` writes true into the rating status. The view and the model now disagree.

The fix I want keeps the existing semantics: the comment is still marked as rated after success, server error and exception alike, as the documentation states. Only the order changes, so the marking happens before either terminal signal. I considered marking the comment rated only on success. That would change behaviour the documentation promises. It is also not clearly right, since a server error may well mean the comment was already rated. So that stays as it is.

To reorder without duplicating `setCanRate(false)` in three branches, I record the outcome instead of signalling inline. A local `Throwable failure` starts as null. The success branch does its model updates and leaves it null. The server-error branch stores a `RuntimeException` with the message from `getErrorMessage`. The catch stores the caught exception, which is fine because the multi-catch variable is assignable to `Throwable`. After the try, `setCanRate(false)` runs, and then either `sub.onCompleted()` or `sub.onError(failure)`.

The JSON case keeps its behaviour. A missing "rating" key still throws out of the success branch and lands in the catch. The comment id may already have been written, exactly as now, and the error reaches the subscriber through `onError`. I only reword the inline comment so it says the catch records the error rather than reports it.

I also looked at moving the model updates themselves onto the main thread with `doOnNext`/`doOnTerminate` after `observeOn`. That would make them skip entirely when the subscriber unsubscribes early. Today the model is updated regardless of subscription, and I do not want to lose that. Keeping the writes on the worker and signalling last gives the main thread a proper happens-before through the `observeOn` queue. Every write made before `onCompleted`/`onError` is visible to the handler.

The second problem is the `subject` field. Both `setRateCount` and `rateCounterObservable` do "if null, create, else use" with no synchronisation. `setRateCount` is called from `rate`'s worker thread. `rateCounterObservable` is called by the adapter on the main thread while binding a row. If both see null, each builds its own `BehaviorSubject` and the last assignment wins. If the view subscribed to the losing instance, every later count goes to a subject nobody listens to. The counter on screen freezes even though the model holds the new value.

There is a quieter issue too. `BehaviorSubject.onNext` is not meant to be called concurrently. Two unsynchronised `setRateCount` calls could also leave the model holding "5" while the last published count is "6", because the model write and the emission are separate steps.

I guard both methods with one private lock object. In `setRateCount` the model write and the create-or-`onNext` sit in the same `synchronized` block. That serialises emissions and keeps the stored and published counts in step. In `rateCounterObservable` only the lookup or creation is locked. I copy the subject into a local inside the block and build the `asObservable().distinctUntilChanged().observeOn(...)` chain outside it, so subscribing never happens under the lock. Calling `onNext` while holding the lock is safe from deadlock. Downstream of the subject there is only `distinctUntilChanged` and an `observeOn` that enqueues, so no subscriber code runs on the calling thread under the lock.

I prefer a plain lock over `toSerialized()`. Serialising the subject alone would not stop two threads from creating two subjects. It would also not tie the model write to the emission. I keep the field type as `BehaviorSubject<String>` so that nothing else about the stream changes. New subscribers still get the latest count replayed, and repeated counts are still dropped. A `volatile` field alone would not close the check-then-create gap either.

Nothing a caller passes or receives changes. `rate` still returns `Observable<Void>` with the same signals and the same error types. `setRateCount` and `rateCounterObservable` keep their signatures. `deleteComment` has the same threading shape, but it writes no shared state after signalling, so it needs nothing.

The documentation has to follow. The class comment gains a sentence on the lock and on when the rated mark is set. The field comment notes that the field is only touched under the lock, and the lock gets its own short comment. `setRateCount` and `rateCounterObservable` describe the locking. The `rate` Javadoc keeps "in every case" but states that the mark comes before `onCompleted`/`onError`.

A test should pin down three things. After a successful `rate` emits `onCompleted`, `canRate()` already returns false inside the handler. After a failing `rate`, a handler that calls `setRatingStatus(false)` leaves the status false once everything has settled. Calling `setRateCount` on a background thread concurrently with `rateCounterObservable` on another always delivers the final count to the subscriber. In that last case, both methods should observe the same subject instance.

@@ -4,7 +4,9 @@
  * Each request is built and sent only when subscribed, on a new thread, and its result is reported
  * on the main thread. The rating count is also pushed through a BehaviorSubject, so views
  * subscribed to rateCounterObservable see each new count that setRateCount stores, including the
- * one a successful rate call returns.
+ * one a successful rate call returns. The count and its subject are only changed under one lock,
+ * because rate stores the count from its worker thread while views subscribe on the main thread,
+ * and rate marks the comment as rated before it reports the outcome to its subscriber.
  */
 package com.welravik.travelapp.controllers.modelsControllers;
 
@@ -41,8 +43,14 @@
     /**
      * Created lazily by whichever of setRateCount or rateCounterObservable runs first, seeded with
      * the current count; a BehaviorSubject replays its latest value to each new subscriber.
+     * Only read or written while holding subjectLock.
      */
     private BehaviorSubject<String> subject;
+    /**
+     * Guards subject and the rating it publishes: setRateCount runs on rate's worker thread while
+     * views call rateCounterObservable on the main thread.
+     */
+    private final Object subjectLock = new Object();
 
     public CommentController(Context context) {
         super(context);
@@ -93,16 +101,21 @@
 
     /**
      * Stores the count on the model first, then publishes it; creating the subject with the value
-     * already makes it the latest item, so that branch needs no onNext.
+     * already makes it the latest item, so that branch needs no onNext. Both steps run under
+     * subjectLock, because rate calls this from its worker thread while views create and read the
+     * subject on the main thread; holding the lock keeps a single subject, never calls onNext
+     * concurrently, and keeps the count on the model in step with the last count published.
      */
     public void setRateCount(String rateCount){
-        ((Comment)this.model).setRating(rateCount);
-
-        // notify the subscribers of the new count
-        if (subject == null)
-            subject = BehaviorSubject.create(rateCount);
-        else
-            subject.onNext(rateCount);
+        synchronized (subjectLock) {
+            ((Comment)this.model).setRating(rateCount);
+
+            // notify the subscribers of the new count
+            if (subject == null)
+                subject = BehaviorSubject.create(rateCount);
+            else
+                subject.onNext(rateCount);
+        }
     }
 
     /**
@@ -123,13 +136,20 @@
 
     /**
      * distinctUntilChanged drops repeated counts, e.g. storing "5" twice emits once, and observeOn
-     * moves delivery to the main thread for view updates.
+     * moves delivery to the main thread for view updates. The subject is looked up or created under
+     * subjectLock, so a count stored from rate's worker thread at the same moment reaches the same
+     * subject the view subscribes to; subscribing itself happens outside the lock.
      */
     public Observable<String> rateCounterObservable() {
-        if (subject == null)
-            subject = BehaviorSubject.create(getRateCount());
-
-        return subject
+        BehaviorSubject<String> counter;
+
+        synchronized (subjectLock) {
+            if (subject == null)
+                subject = BehaviorSubject.create(getRateCount());
+            counter = subject;
+        }
+
+        return counter
                 .asObservable()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -199,8 +219,10 @@
     /**
      * The logged-in user and comment id are read at subscription time, not when this method is
      * called. On success the server's comment_id is written back to the model, and its rating goes
-     * through setRateCount to any counter subscriber. The setCanRate(false) at the end runs after
-     * success, server error and exception alike, so the comment is marked as rated in every case.
+     * through setRateCount to any counter subscriber. setCanRate(false) runs after success, server
+     * error and exception alike, so the comment is marked as rated in every case, and it runs
+     * before onCompleted or onError is sent: a subscriber reacting to the outcome already sees
+     * canRate() return false, and a rating status it sets there is not overwritten afterwards.
      */
     public Observable<Void> rate(final boolean rateUp){
 
@@ -210,6 +232,8 @@
                     @Override
                     public void call(final Subscriber<? super Void> sub) {
                         String URL = WEBSITE_API + rateComment;
+                        // the outcome is recorded here and reported only after the model is updated
+                        Throwable failure = null;
 
                         RequestBody requestBody = new FormBody.Builder()
                                 .add("user_id", UserController.getLoggedInUser().getUserID())
@@ -232,8 +256,8 @@
                             final String responseString = response.body().string();
                             Logger.i(logTAG, "response is " + responseString);
 
-                            // A JSON error inside this branch, such as a missing rating key, falls
-                            // into the catch below and is reported through onError.
+                            // A JSON error inside this branch, such as a missing rating key, is
+                            // recorded by the catch below and reported through onError.
                             if (isResponseSuccessful(responseString)) {
 
                                 JSONObject result = getResultJSONObject(responseString);
@@ -241,21 +265,26 @@
                                 ((Comment)model).setCommentID(result.getString("comment_id"));
                                 setRateCount(result.getString("rating"));
 
-                                sub.onCompleted();
-
                             } else {
 
                                 String error = getErrorMessage(responseString);
                                 Logger.e(logTAG, error);
-                                sub.onError(new RuntimeException(error));
+                                failure = new RuntimeException(error);
 
                             }
                         } catch (IOException | JSONException e) {
                             Logger.e(e);
-                            sub.onError(e);
+                            failure = e;
                         }
 
+                        // mark the comment as rated before the subscriber hears the outcome, so
+                        // its handler sees the final state and is not overwritten by this thread
                         setCanRate(false);
+
+                        if (failure == null)
+                            sub.onCompleted();
+                        else
+                            sub.onError(failure);
                     }
                 }
                 ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
